The test that chooses which logs to upload expects the offered choice to count three logs, and that count only holds for part of the day. The logs are up to two hours old, so shortly after midnight some of them carry yesterday's date and the expectation is wrong although nothing in the app is broken. The logs tests should give the same result at any hour, and leave nothing behind for other tests. They should also state plainly which logs a sync date of today keeps and which it leaves out.

The choice test expects the text "3 logs" and then expects today's date to be saved under "sync_from". Those two belong together: the offer is the logs dated today. The logs, however, are not placed on a date. They are placed at an age, counted in minutes back from the moment the setup runs: one minute, one hour, two hours and five days. Whether an age of two hours means today depends entirely on the clock on the wall.

Take a run at 12:30 local time. The two-hour-old log is from 10:30, the one-hour-old one from 11:30 and the newest from 12:29, so all three are from today and the count is three. Now take a run at 00:30. The same ages give 22:30 and 23:30 on the previous day and 00:29 today. Only one log belongs to today, so the text "3 logs" should not be there and the test fails. The window is the first two hours after midnight, in whichever zone the machine uses, so a build server set to UTC meets it at a different moment from a developer's laptop.

There is a smaller fault of the same origin. The last assertions call LocalDate.now() again, after the activity has saved its own idea of today. If midnight passes between the two, the saved date and the expected one differ by a day. That is a narrow race, but whatever repairs the count should repair it too.

One way out is to make the expectation follow the clock: work out how many of the logs are from today and look for that number. I do not like it. The test would repeat the rule it is meant to check, the wording for one log or none is something I would have to guess, and at night the test would silently check a much weaker case. Shrinking the ages does not work either, because even the one-minute-old log can fall on the other side of midnight, and the one-hour age is there because it has to count as waiting.

Passing a clock into the app would be the thorough answer, but it means changing FlightLogs, the settings and the screen for the sake of one test. What the test can control by itself is the default time zone. LocalDate.now() takes its date from it, and the app's own date arithmetic probably does as well, since the saved date is already compared with LocalDate.now() here. The instants and therefore the ages stay real; only the calendar they are read against moves.

So the setup picks a fixed offset at which the present moment lies in the hour after noon. The offset is twelve minus the current UTC hour. At 00:30 UTC that is plus twelve, and local time is 12:30; at 23:30 UTC it is minus eleven, and local time is 12:30 again. At 12:30 UTC it is zero. The range of minus eleven to plus twelve is well inside what ZoneOffset accepts, and a plain offset has no daylight saving change that could add or drop an hour in the middle of a run.

With noon behind it, a log two hours old is from ten o'clock or later on the same date, and midnight is about eleven hours away at the nearest. The three recent logs are always today's, the five-day-old one never is, and the second call of LocalDate.now() cannot land on another day. The zone has to be in place before anything else in the setup, so that no date is read under the old one.

The default zone belongs to the whole process, so it has to be put back. I keep the zone found when the test instance is created and restore it in an After method. JUnit runs that even if the setup or the test throws, so a failure here does not shift the calendar of whichever test class runs next in the same process.

A repair like this is easy to break unnoticed, because in the daytime the tests pass with or without it. That is why I want the offset computed by a small function that takes the instant as an argument. A test can then go through all twenty-four hours, check that each lands in the hour after noon, and check that two hours earlier is still the same date. It does not have to run at night to notice a mistake.

The other gap is the boundary itself. The state test uses a sync date two days back, which lies far from both the recent logs and the old one, so it says nothing about a date of today. That is precisely the date the onboarding choice saves. With the calendar steady I can ask for the same four states with today's date: uploaded, waiting and being written stay as they are, and only the old log is before the sync date. At 00:30 without the zone this would have been as unreliable as the count.

Both state tests then need the same expected map and the same way of reading states, so I share them. The keys become the part of the name after the underscore without the extension, which gives the same four keys as stripping the fixed prefix and suffix. The check that a log changed in place goes back to waiting stays where it is, with its sync date two days back.

Finally, the choice test can tie its count to its result. After continuing, the logs before the sync date should be exactly the old one, which is what an offer of three out of four promises. I compare only that set there, not the full map, because the screen has been waited on by then and the newest log has aged a little. One thing still to check is that the app reads the default zone each time and does not keep one from class loading; if it does keep one, the setup alone is not enough.

@@ -3,6 +3,9 @@
  * assigns, the logs list screen, and the onboarding step that chooses which logs to upload. A log
  * is marked uploaded by writing true under Serial.key(file) into FlightLogs.uploaded. The tests
  * set the sync date through SyncSettings and read states from FlightLogs.all() or from the screen.
+ * The logs are placed by age and the sync date is a calendar date, so every test runs in a time
+ * zone where it is just past noon. Otherwise a run shortly after midnight would find the logs of
+ * the last two hours on yesterday's date.
  */
 package org.gardetra.rc
 
@@ -15,7 +18,11 @@
 import androidx.core.content.edit
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,8 +38,11 @@
 class LogsTest {
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var folder: File
+    private val zoneBefore = TimeZone.getDefault()
 
     @Before fun logsOfEveryState() {
+        // First of all, so that no date is read in the machine's own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(middayZone(Instant.now())))
         Device.paired()
         folder = Device.logFolder()
         // This log is written while it is the only one, so all().single() finds it. Calling
@@ -41,24 +51,55 @@
         val logs = FlightLogs(Device.app)
         logs.uploaded.edit { putBoolean(Serial.key(logs.all().single().file), true) }
         Device.log(folder, "waiting", minutesAgo = 60)
-        // One minute old is expected to count as being written, and one hour old as waiting. The
-        // five-day-old log falls before a sync date two days back.
+        // One minute old is expected to count as being written, and one hour old as waiting. These
+        // two and the two-hour-old uploaded log are from today, as it is past noon. The five-day-old
+        // log falls before a sync date of today or of two days back.
         Device.log(folder, "writing", minutesAgo = 1)
         Device.log(folder, "old", minutesAgo = 5 * 24 * 60)
     }
 
+    // The default zone belongs to the whole process, so the other tests get theirs back.
+    @After fun restoreZone() = TimeZone.setDefault(zoneBefore)
+
+    /** The offset at which [now] lies in the hour after noon, far from midnight on both sides. */
+    private fun middayZone(now: Instant): ZoneOffset = ZoneOffset.ofHours(12 - now.atOffset(ZoneOffset.UTC).hour)
+
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    // Keys are the file names after the underscore and without the extension, such as "waiting".
+    private fun states() = FlightLogs(Device.app).all().associate { it.file.nameWithoutExtension.substringAfter("_") to it.state }
+
+    /** The states for any sync date that keeps today's logs and leaves out the five-day-old one. */
+    private val onlyOldIsBeforeSyncDate = mapOf(
+        "uploaded" to FlightLogs.State.Uploaded,
+        "waiting" to FlightLogs.State.Waiting,
+        "writing" to FlightLogs.State.BeingWritten,
+        "old" to FlightLogs.State.BeforeSyncDate,
+    )
 
     @Test fun eachLogHasItsState() {
         SyncSettings(Device.app).setSyncFrom(LocalDate.now().minusDays(2))
-        // Keys are the file names without prefix and suffix, so "DJIFlightRecord_waiting.txt"
-        // becomes "waiting".
-        val states = FlightLogs(Device.app).all().associate { it.file.name.removePrefix("DJIFlightRecord_").removeSuffix(".txt") to it.state }
-        assertEquals(mapOf("uploaded" to FlightLogs.State.Uploaded, "waiting" to FlightLogs.State.Waiting,
-            "writing" to FlightLogs.State.BeingWritten, "old" to FlightLogs.State.BeforeSyncDate), states)
+        assertEquals(onlyOldIsBeforeSyncDate, states())
         // A log changed in place is not the uploaded one any more.
         File(folder, "DJIFlightRecord_uploaded.txt").apply { val time = lastModified(); appendText(" and more"); setLastModified(time) }
         assertEquals(FlightLogs.State.Waiting, FlightLogs(Device.app).all().first { it.file.name.contains("uploaded") }.state)
+    }
+
+    @Test fun aSyncDateOfTodayKeepsTheLogsOfToday() {
+        SyncSettings(Device.app).setSyncFrom(LocalDate.now())
+        assertEquals(onlyOldIsBeforeSyncDate, states())
+    }
+
+    @Test fun theRecentLogsShareADateAtAnyHour() {
+        // Goes through the whole day, as the other tests only see the hour they are run at.
+        val start = Instant.parse("2024-03-01T00:30:00Z")
+        for (hour in 0L..23L) {
+            val now = start.plusSeconds(hour * 3600)
+            val local = now.atOffset(middayZone(now))
+            assertEquals(12, local.hour)
+            // The uploaded log is the oldest of the recent ones, at two hours.
+            assertEquals(local.toLocalDate(), local.minusMinutes(120).toLocalDate())
+        }
     }
 
     @Test fun showLogsListsThemWithTheirStatesAndGoesBack() {
@@ -79,12 +120,14 @@
         Device.app.getSharedPreferences("onboarding", 0).edit { putBoolean("choose_logs", true) }
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("4 logs, the oldest from")
-        // The offered choice is expected to count three logs, leaving out the five-day-old one.
-        // Continuing saves today's date as "sync_from".
+        // The offered choice is expected to count the three logs of today, leaving out the
+        // five-day-old one. Continuing saves today's date as "sync_from".
         rule.onNodeWithText("3 logs").assertExists()
         rule.onNodeWithText("Continue").performClick()
         waitFor("Who’s flying?")
         assertEquals(LocalDate.now().toString(), SyncSettings(Device.app).prefs.getString("sync_from", null))
+        // The saved date leaves out the same log as the offered count did.
+        assertEquals(setOf("old"), states().filterValues { it == FlightLogs.State.BeforeSyncDate }.keys)
         assertFalse(Device.app.getSharedPreferences("onboarding", 0).getBoolean("choose_logs", true))
         // Continuing also starts UploadService.
         assertEquals(UploadService::class.java.name, shadowOf(Device.app as android.app.Application).nextStartedService.component?.className)
